Phone lookups in the user service only succeed when the number the caller supplies is character-for-character identical to the stored attribute value. A number typed with ordinary formatting, such as spaces, dashes, dots or parentheses, finds nobody even though a user holds exactly those digits. Lookups should also find a user whose attribute holds the plain form of a formatted number. Numbers stored with formatting must keep matching as they do today. The rule that a number shared by several users resolves to no one must keep holding across both forms.

Today findUserByPhone hands the phone number straight to searchForUserByUserAttributeStream and collects the result into a list. Keycloak's attribute search is an exact value match, so whatever string the caller passes has to equal the stored value. If a user's attribute holds "+15550102030" and the number arrives as "+1 (555) 010-2030", the stream is empty, the size check hits zero, "No user with mobile number ... found" is logged and Optional.empty() comes back. No formatting-tolerant match happens anywhere in the method.

The cause is that the lookup has a single query string and no notion of formatting. I cannot change what is stored, and the search API only offers exact matching. So the practical fix is to widen the query side: search for the number as given and, when it differs, for the number with formatting characters stripped. Stripping means removing whitespace, dashes, dots and parentheses, while keeping digits and a leading plus.

I could replace the raw number with its normalized form and search only once. That breaks any realm whose attributes are stored with formatting, because the stripped query would no longer equal the stored formatted value. Searching both forms still finds every user found today and adds the formatted-input case on top. A realm that stores formatted numbers still matches on the raw query, and a realm that stores plain digits now matches on the normalized one.

Merging the two result streams needs care because of the uniqueness rule stated in the comment: zero users and several users both give empty. If the same user came back from both searches, a naive concatenation would count that user twice and wrongly report a duplicate. I therefore add each user only when the list does not already contain it. I deliberately avoid de-duplicating by getId into a map. UserModel implementations compare sensibly, and a map keyed on ids would collapse any two users that report the same or a missing id, which would hide a genuine duplicate. If two distinct users match, one stored formatted and one stored plain, the list has two entries and the method still returns empty with the "Found multiple users" message. That is exactly the rule the comment promises, now applied across both forms.

The normalization lives in two small private helpers. One produces the candidate list: the raw number first, then the stripped number only if it is non-empty and not equal to the raw one. The other does the replaceAll with a character class covering whitespace, dash, dot and parentheses. A null phone number yields a candidate list holding only null, so it reaches the provider as it does now and does not fail in replaceAll. A number that is all formatting, for example "- -", normalizes to the empty string and is skipped, so we never issue a search for an empty value.

The collection changes from Collectors.toList to a mutable ArrayList filled in a loop. The Collectors import is then unused, so I swap it for java.util.ArrayList. The comment above the search is updated to say that both forms are searched and that uniqueness is judged over the union. I also add a short Javadoc on findUserByPhone describing the two forms.

Other paths stay as they are. findUserByUsername and getPhoneNumberByUser are untouched, and the OTP provider calls only those two, so its behaviour does not move. The log messages and the Optional contract of findUserByPhone keep their texts and meaning.

For example, take "+1", the number the existing test uses for alice. Its normalized form is also "+1", so only one search runs and the result is Optional.of(alice), just as now. The same holds for "+2" and "+3", which contain no formatting characters: exactly one search with the same argument, so the existing expectations of empty results are unchanged. Now take "+1 (555) 010-2030" against a user stored as "+15550102030". The present lines return empty. The new lines search "+1 (555) 010-2030", find nothing, then search "+15550102030" and find the user, so the result is that user.

A test should pin down several cases. A formatted input should find a user stored with plain digits. The provider should not be queried a second time when the input has no formatting. The same user returned by both searches should still resolve to that user. Two distinct users, one per form, should resolve to empty.

@@ -1,9 +1,9 @@
 package ai.dalvevia.keyhound.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.KeycloakSession;
@@ -17,12 +17,25 @@
 public class UserService {
     private static final Logger logger = Logger.getLogger(UserService.class);
 
+    /**
+     * Searches for the number as supplied and, when it differs, for the same number with spaces,
+     * dashes, dots and parentheses stripped, so formatted input still finds a plainly stored value.
+     */
     public Optional<UserModel> findUserByPhone(KeycloakSession session, RealmModel realm, String phoneNumber, String phoneNumberAttribute) {
         logger.infof("Fetching users by phone number %s", phoneNumber);
         UserProvider userProvider = session.users();
-        // The match must be unique: zero users and several users both give empty, so a shared
-        // number never resolves to an arbitrary user.
-        List<UserModel> users = userProvider.searchForUserByUserAttributeStream(realm, phoneNumberAttribute, phoneNumber).collect(Collectors.toList());          
+        // The match must be unique across both forms of the number: zero users and several users
+        // both give empty, so a shared number never resolves to an arbitrary user. A user found by
+        // both forms counts once.
+        List<UserModel> users = new ArrayList<>();
+        for (String candidate : phoneNumberCandidates(phoneNumber)) {
+            userProvider.searchForUserByUserAttributeStream(realm, phoneNumberAttribute, candidate)
+                    .forEach(found -> {
+                        if (!users.contains(found)) {
+                            users.add(found);
+                        }
+                    });
+        }
         if (users.size() == 0) {
             logger.errorf("No user with mobile number %s found", phoneNumber);
             return Optional.empty();
@@ -71,5 +84,25 @@
         // with isEmpty.
         return "";
     }
+
+    /**
+     * The supplied number first, then its stripped form when that is non-empty and differs.
+     */
+    private List<String> phoneNumberCandidates(String phoneNumber) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(phoneNumber);
+        if (phoneNumber != null) {
+            String normalized = normalizePhoneNumber(phoneNumber);
+            if (!normalized.isEmpty() && !normalized.equals(phoneNumber)) {
+                logger.infof("Also searching normalized phone number %s", normalized);
+                candidates.add(normalized);
+            }
+        }
+        return candidates;
+    }
+
+    private String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
+    }
     
 }
